In TIMEFROMPARTS, the range checks for hour, minute, seconds and precision repeat the same condition and the same exception construction four times, differing only in the upper limit and the wording. The rule should be stated once, so that the limits are easy to read and compare and cannot drift apart. Accepted values, error texts and the order of checking must stay exactly as they are.

The four checks all have one shape: a negated compound condition of the form not (value at least 0 and value at most some limit), followed by a throw that calls SqlFunctionMessages.newException with "Function", a message and an empty Object array. Only three things vary: the value, the upper limit (23, 59, 59 and 7) and the text. The lower bound is 0 every time. A reader who wants to know the limits has to pick them out of twelve lines of near-identical code, and the negation around the conjunction makes each one slower to read than it needs to be.

I will put the rule into a small private static helper, checkPartRange, which takes the value, the maximum and the message text, and call it once per argument. Inside it the condition becomes value < 0 || value > max, which is the same test with the negation worked through. I considered only flipping the conditions in place, but that leaves the repeated throw, which is the larger part of the noise. A minimum parameter would be pointless, since every caller would pass 0. The helper's own comment says that both ends are included.

The message lookup deserves some care. Today SqlFunctionMessages.message runs only when a check fails, so the helper receives the plain text and does the lookup itself just before throwing. Calling it at each call site would run it for valid input too, which probably costs little but is a needless difference. The helper declares throws Exception, as invoke presumably has to for the same construction, so I need no assumption about the exact type that newException returns.

Take hour 24. At present 24 >= 0 holds and 24 <= 23 does not, so the negation is true and "Value of hour does not fall into the valid range." is raised. With the helper, 24 > 23 is true and the same text is raised. For minute 59 the present condition is satisfied and control moves on; with the helper neither 59 < 0 nor 59 > 59 holds, so it returns normally. If hour is 24 and minute is 60 together, hour is still checked first and its message is the one raised.

The order hour, minute, seconds, precision therefore has to survive, and the checks stay where they are, after the conversions, as the comment above them says. The fraction remains without a range check, and the comment saying so stays next to the precision call. The function is registered under TIMEFROMPARTS through its no-argument constructor, which this does not affect. Tests should pin both ends for each argument: 0 and the limit accepted, -1 and the limit plus one rejected with the exact text, plus one case with two bad values to fix the order.

@@ -60,22 +60,11 @@
 
 		// Ranges are checked only after all five arguments convert, so a bad conversion is
 		// reported ahead of an out-of-range value.
-		if (!(hourParam >= 0 && hourParam <= 23)) {
-			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message("Value of hour does not fall into the valid range."), new Object[0]);
-		}
-
-		if (!(minutesParam >= 0 && minutesParam <= 59)) {
-			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message("Value of minute does not fall into the valid range."), new Object[0]);
-		}
-
-		if (!(secondsParam >= 0 && secondsParam <= 59)) {
-			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message("Value of seconds does not fall into the valid range."), new Object[0]);
-		}
-
+		checkPartRange(hourParam, 23, "Value of hour does not fall into the valid range.");
+		checkPartRange(minutesParam, 59, "Value of minute does not fall into the valid range.");
+		checkPartRange(secondsParam, 59, "Value of seconds does not fall into the valid range.");
 		// Precision is limited to 0–7 digits; the fraction itself has no range check.
-		if (!(precisionParam >= 0 && precisionParam <= 7)) {
-			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message("Value of precision does not fall into the valid range."), new Object[0]);
-		}
+		checkPartRange(precisionParam, 7, "Value of precision does not fall into the valid range.");
 
 		// The fraction's decimal digits are scaled to precision digits: fraction 5 with precision
 		// 3 pads to '500', fraction 12345 with precision 2 cuts to '12', and precision 0 gives an
@@ -100,4 +89,12 @@
 		// The date part is always 1970-01-01; only the time fields come from the arguments.
 		return new DateTime(1970, 1, 1, hourParam, minutesParam, secondsParam, optionFractionsParam);
 	}
+
+	// Raises the given message unless value lies between 0 and max, both included. The message is
+	// looked up only when the check fails.
+	private static void checkPartRange(int value, int max, String message) throws Exception {
+		if (value < 0 || value > max) {
+			throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message(message), new Object[0]);
+		}
+	}
 }
